Clicking the sample list's "0", "1" and "2" items has no visible effect, so the sample cannot show whether a click reached the right item. Each item should display how many times it has been clicked, and look as it does today until its first click.

The sampleItems lambda calls StyledListItem three times with i.toString() as the name and an empty lambda as onClick. Any click is therefore discarded. Someone trying out the sample cannot tell a working click from one that was swallowed or delivered to a neighbouring item. The toggle declared right after the items already keeps its checked flag with remember, so the items are the part of this lambda that lacks feedback.

I keep a separate counter for each item, remembered inside the repeat body, and increment it from onClick. Because repeat is inline, each iteration gets its own remembered slot, so the three counters stay independent. A single "last clicked" value would be smaller, but a second click on the same item would change nothing on screen, and that is exactly the case a sample should make visible. I use mutableStateOf, as the checked flag does, so no new import is needed. The count goes into the name argument, because that is the only text the sample passes to StyledListItem.

Today, two clicks on the item at index 1 leave its name at "1". With the counter, the name becomes "1 (1 click)" after the first click and "1 (2 clicks)" after the second, while the other two items still read "0" and "2". At zero clicks the label is just the index, so the sample's first appearance does not change. The singular needs its own branch to avoid "1 clicks", and a small private function keeps that wording out of the composable lambda.

The counts survive recomposition but not the lambda leaving the composition, which matches how checked behaves and is enough for a sample. The KDoc says that clicks do nothing, so it has to change as well. A UI test should pin down the initial names, the singular and plural labels, and that clicking one item leaves the others alone.

@@ -24,13 +24,17 @@
 internal object StyledListSample {
 
     /**
-     * Runs inside StyledListScope and adds items labelled "0", "1" and "2" whose clicks do
-     * nothing. The toggle's checked flag is kept with remember, so it starts false, survives
-     * recomposition and takes each new value from onCheckedChange.
+     * Runs inside StyledListScope and adds items labelled "0", "1" and "2". Each item counts its
+     * own clicks and shows the count in its label. The click counts and the toggle's checked flag
+     * are kept with remember, so they start at 0 and false and survive recomposition. The toggle
+     * takes each new value from onCheckedChange.
      */
     internal val sampleItems: @Composable StyledListScope.() -> Unit =
         {
-            repeat(3) { i -> StyledListItem(name = i.toString(), onClick = {}) }
+            repeat(3) { i ->
+                var clicks by remember { mutableStateOf(0) }
+                StyledListItem(name = itemLabel(i, clicks), onClick = { clicks++ })
+            }
             var checked by remember { mutableStateOf(false) }
             StyledToggle(
                 title = "Test",
@@ -39,6 +43,14 @@
                 checked = checked,
                 onCheckedChange = { checked = it },
             )
+        }
+
+    // Plain index until the first click, then the index with the click count, e.g. "1 (2 clicks)"
+    private fun itemLabel(index: Int, clicks: Int): String =
+        when (clicks) {
+            0 -> index.toString()
+            1 -> "$index (1 click)"
+            else -> "$index ($clicks clicks)"
         }
 
     internal val sampleColumn: @Composable () -> Unit =
